Running a flow of requests through the shared helper tells the caller about each executed step and about a failed end, but nothing else. When the whole flow finishes without failing, the caller never hears about it, and branch events from the executor are dropped as well. A screen that wants to refresh its content or hide a loader once the flow is done has no signal to hook into. Callers should be able to opt in to branch events and to the non-failure end of a flow. Existing callers must keep working exactly as today.

Today executeFlowTasks hands the task list and the Progress view to Executors.exeFlowTasks with an anonymous Executors.FlowCallBack. That callback has three methods. onTaskExecuted is forwarded to the caller's FlowCallback, and onCompleted forwards only when the result code equals TaskResultCode.failure, in which case onError gets the failure text. The onBranch body is empty. So a flow that ends with success, dataEmpty or any other non-failure code produces no call at all once the last onTaskExecuted has fired, and branch events never leave this class.

The cause is that the FlowCallback the caller supplies offers only onTaskExecuted and onError, as far as its use here shows. That interface lives elsewhere in the package and other screens implement it; the flow screen in the hot product activity passes one in. Adding methods to it would force every implementer to change, which I want to avoid. So the extra events need a separate, optional channel that is defined next to the method that fires them.

I therefore declare a small public nested interface in this class with two methods, one for a branch, receiving the branch index and its TaskResult exactly as the executor delivers them, and one for a finished flow, receiving the final TaskResult. It goes in as an optional fourth argument of a new executeFlowTasks overload. The existing three-argument method stays with the same signature and simply delegates with a null listener, so the three-argument call in the hot product screen compiles and behaves as before. The overloads differ in arity, so even a caller passing null as the callback still resolves to the three-argument one.

I consider folding the success into a ResultCallback instead, the way executeSimpleTask routes codes to onSuccess, onDataEmpty, onTimeOut and onFailed. That would mean reinterpreting the final flow result as some typed value and inventing a mapping for codes the flow executor may use differently. Handing over the raw TaskResult keeps this layer thin and leaves interpretation to the screen, which already handles TaskResult values in onTaskExecuted.

Failure routing stays where it is. A flow that ends with the failure code still goes to callback.onError with the result's text and is not also passed to the listener, so no screen gets told twice about the same failure. Every other code goes to the listener's finish method when a listener is present. I name and document that method as receiving any non-failure end rather than only success, because dataEmpty and possibly other codes land there too, and the screen can inspect getResultCode itself.

The listener may be null, which is exactly what the old overload passes, so both forwarding sites check for null before calling it. With a null listener the onBranch body does nothing and the else branch in onCompleted does nothing, which matches the current empty body and the current single if. The anonymous class captures listener the same way it already captures callback, as an effectively final parameter, so it fits the file's existing style.

Two comments become false and need mending. The comment inside the method body says branch events and a successful end are not forwarded; it will instead say they go to the listener when one is given. The header comment at the top says flow and download runs forward only some executor events; I reword it so the flow part mentions the optional listener while the download part says the update flag is dropped and still says the task is returned.

As an example, take a flow that ends with code success. Under the present lines, onCompleted compares the code against failure, the comparison is false, and nothing is called. Under the new lines with a listener, the same comparison is false and the listener's finish method receives that TaskResult; with the old three-argument call the listener is null and again nothing is called. Now take a flow that ends with failure and result text "time out". Today onError receives "time out", and after the change it still receives "time out" and the listener is not called, whichever overload is used.

For a branch, say the executor reports branch 2 with some result. Today that call is swallowed by the empty onBranch. With a listener it reaches the listener's onBranch with 2 and the same TaskResult object; with the three-argument call it is still swallowed. Nothing about onTaskExecuted changes: the index and result pass through unchanged in both overloads.

A test should pin down four things: the three-argument method never needs a listener and behaves as before; a non-failure end reaches the listener once with the final TaskResult; a failure end reaches only onError with the failure text; and a branch event reaches the listener with the executor's index. The download path, executeSimpleTask, the private concurrent method and the request factories are untouched.

@@ -2,8 +2,9 @@
  * Builds HTTP request tasks and runs them through the shared Executors, turning raw TaskResult
  * values into calls on this package's callback interfaces. The static factories choose a service
  * path from ServerConfig and send a string map as JSON text. The instance methods hand a task and
- * a Progress view to Executors and route each result to one callback method. Flow and download
- * runs forward only some executor events, and a download returns its task to the caller.
+ * a Progress view to Executors and route each result to one callback method. A flow run forwards
+ * branch events and a non-failure end only to an optional listener, a download drops the progress
+ * update flag, and a download returns its task to the caller.
  */
 package com.draneza.zzb.forms.baseUtil.http.util;
 
@@ -50,6 +51,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 流程任务的附加监听，接收分支事件和非失败的结束
+     */
+    public interface FlowListener {
+        /**
+         * 流程进入分支时调用，branch 和 result 与执行器给出的相同
+         */
+        void onBranch(int branch, TaskResult result);
+
+        /**
+         * 流程以 failure 以外的结果码结束时调用；failure 仍只交给 FlowCallback.onError
+         */
+        void onFinished(TaskResult result);
     }
 
     /**
@@ -152,12 +168,23 @@
      * 执行流程任务
      */
     public final void executeFlowTasks(LinkedList<FlowTask> tasks, Progress progress, FlowCallback<TaskResult> callback) {
+        executeFlowTasks(tasks, progress, callback, null);
+    }
+
+    /**
+     * 执行流程任务，并把分支事件和非失败的结束交给 listener
+     * @param listener 可为 null，此时与不带 listener 的方法相同
+     */
+    public final void executeFlowTasks(LinkedList<FlowTask> tasks, Progress progress, FlowCallback<TaskResult> callback,
+                                       FlowListener listener) {
         // onTaskExecuted is passed on, and a flow that ends in failure reaches onError with the
-        // failure text. Branch events and a successful end are not forwarded.
+        // failure text. Branch events and any other end go to listener when one is given.
         Executors.exeFlowTasks(tasks, progress, new Executors.FlowCallBack() {
             @Override
             public void onBranch(int branch, TaskResult result) {
-
+                if (listener != null) {
+                    listener.onBranch(branch, result);
+                }
             }
 
             @Override
@@ -169,6 +196,8 @@
             public void onCompleted(TaskResult taskResult) {
                 if (taskResult.getResultCode() == TaskResultCode.failure) {
                     callback.onError(taskResult.getResult().toString());
+                } else if (listener != null) {
+                    listener.onFinished(taskResult);
                 }
             }
         });
